A history entry's navigation path can only be shortened one segment at a time, and the entry cannot say how many segments it holds. Code that leaves several levels at once must repeat the single step, and cannot tell when only the first segment is left. We want to ask an entry how deep its path is (an empty path counts as zero), to drop several trailing segments in one go, and to go back to a depth noted earlier. The first segment must always survive, as it does today, and the existing single step must behave exactly as now.

The navigation path is one plain string, and the only way to shorten it is removeLastElementFromPath. That method looks for the last separator, cuts the string there, and does nothing when no separator is found. It returns void, so a caller gets no sign of whether anything was cut. Nothing on the item says how many segments the path holds either, so the caller would have to take the string and count separators itself.

That matters as soon as someone leaves more than one level at once, for example when jumping from a deep screen to one near the top. With the present method they have to know how many levels to leave and loop over the single step. If they only remember how deep they were before, they need to know how deep they are now, and the item gives no help. The rule for where a segment ends belongs to this class, so counting and multi-step cutting belong here too.

I want three small operations: navigationPathDepth counts the segments, removeLastElementsFromPath takes a number of segments to drop, and returnToPathDepth takes the depth to come back to. The last one is just the difference between the current depth and the wanted one, handed to the second. The existing removeLastElementFromPath becomes a call with a count of one, so there is a single cutting loop and not two that could drift apart.

Counting and cutting must agree on what a segment is. I put that rule in a private helper, parentOf, which returns the path without its last segment, or null when there is no separator. The depth method walks up through parentOf until it gets null, and the removal loop uses the same helper. Splitting the string with a regular expression would be the obvious alternative, but the separator would need quoting, and split drops trailing empty strings by default, so a path ending in a separator would count one segment fewer than the cutting sees.

Storing the depth in its own field would avoid the walk, but I do not want that. LAHistoricItemDao_Impl binds the item's values to statement columns, so a new field would probably become a new column and force a database migration. It would also have to be kept right whenever setNavigationPath replaces the whole string. Paths are presumably short, so walking them on demand is cheap. I also leave the get prefix off the depth method, so that nothing which treats getters as properties mistakes it for stored data.

Take a path of four segments, writing the separator as a slash for illustration: "a/b/c/d". Today one call to removeLastElementFromPath gives "a/b/c", and reaching "a" takes three calls. With the new methods navigationPathDepth answers 4, removeLastElementsFromPath(3) gives "a" in one call, and returnToPathDepth(2) on the original string gives "a/b". The old single-step method still gives "a/b/c", because its one loop iteration cuts at the same last separator.

The lower end needs care. The present method leaves a lone "a" as it is and does not empty it, and I keep that for larger counts: removeLastElementsFromPath(10) on "a/b" stops at "a", since parentOf returns null there and the loop ends. It follows that returnToPathDepth(0) also stops at the first segment, which I state in its comment because a reader might expect an empty path. An empty path has depth 0, which needs its own check, as the walk starts from one and would otherwise report 1.

A count of zero or less never enters the loop, so the path stays as it is. That makes returnToPathDepth harmless when the wanted depth is equal to or greater than the current one: the difference is zero or negative and nothing happens. I prefer this to throwing, because coming back to a depth you are already at is a normal case. A null path still fails with a NullPointerException in the single step, and the depth method fails the same way, so an unset path is not quietly reported as empty.

Callers should notice nothing. HistoricDetailActivity reads the string through getNavigationPath, and ReplyBaseActivity passes a ready path into the constructor; the format of that string does not change. The summary comment at the top says the path shrinks by dropping the last segment, which becomes too narrow, so I widen it. Whether other code already loops over the single step and could use the new call still has to be checked, and I leave that for later.

A test should pin the depth of an empty path, a single segment and several segments. It should check that dropping two from "a/b/c/d" equals two single steps, that an excessive count stops at the first segment, and that zero and negative counts leave the string alone. For returnToPathDepth it should cover a smaller, an equal and a larger depth, plus zero. The test should build its paths with the real separator constant, so that it does not rest on the slash I use here.

@@ -1,8 +1,9 @@
 /*
  * Records one history entry whose kind is one of the int constants, along with its display texts
  * and a time string. It also keeps a navigation path string that grows by appending segments
- * joined with a separator and shrinks by dropping the last segment. Optional theme and reply IDs
- * and a localized title carry further references.
+ * joined with a separator and shrinks by dropping one or more of the last segments, and it can
+ * tell how many segments that path holds. Optional theme and reply IDs and a localized title
+ * carry further references.
  */
 package es.selvonex.selvonex.model.room.entities.common;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Counts the segments of the path: "" gives 0, "a" gives 1, and "a", separator, "b" gives 2.
+     * The count is worked out from the path on each call and is not stored. A null path throws a
+     * NullPointerException.
+     */
+    public int navigationPathDepth() {
+        if (navigationPath.equals("")) {
+            return 0;
+        }
+        int depth = 1;
+        String parent = parentOf(navigationPath);
+        while (parent != null) {
+            depth++;
+            parent = parentOf(parent);
+        }
+        return depth;
+    }
+
+    /**
      * An empty path takes the segment alone so that it never starts with a separator: "" plus "a"
      * gives "a", and adding "b" then gives "a", the separator, "b". A null path throws a
      * NullPointerException, so an item from the no-arg constructor needs setNavigationPath first.
@@ -100,10 +119,29 @@
      * NullPointerException.
      */
     public void removeLastElementFromPath() {
-        int positionLastSeparator = navigationPath.lastIndexOf(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
-        if (positionLastSeparator != -1) { //hay más de un componente en la ruta, habrá elementos superiores
-            navigationPath = navigationPath.substring(0, positionLastSeparator);
+        removeLastElementsFromPath(1);
+    }
+
+    /**
+     * Drops up to count segments from the end of the path. The first segment always stays, however
+     * large count is, and a count of zero or less leaves the path as it is.
+     */
+    public void removeLastElementsFromPath(int count) {
+        for (int i = 0; i < count; i++) {
+            String parent = parentOf(navigationPath);
+            if (parent == null) { //solo queda el primer componente, la ruta no se vacía
+                return;
+            }
+            navigationPath = parent;
         }
+    }
+
+    /**
+     * Shortens the path to the given depth, as counted by navigationPathDepth. A path that is not
+     * deeper than that is left as it is, and a depth of 0 still keeps the first segment.
+     */
+    public void returnToPathDepth(int depth) {
+        removeLastElementsFromPath(navigationPathDepth() - depth);
     }
 
     public Integer getThemeID() {
@@ -129,4 +167,15 @@
     public void setLocalizedTitle(LALocalizedString localizedTitle) {
         this.localizedTitle = localizedTitle;
     }
+
+    /**
+     * Returns the path without its last segment, or null if it has no separator to cut at.
+     */
+    private static String parentOf(String path) {
+        int positionLastSeparator = path.lastIndexOf(SelvoNexConstants.SEPARATOR_NAVIGATION_PATH);
+        if (positionLastSeparator == -1) { //un solo componente en la ruta, no hay elementos superiores
+            return null;
+        }
+        return path.substring(0, positionLastSeparator);
+    }
 }
